Each car shop attribute group is refilled whenever a shop list response is parsed. When the number of attribute entries in the response differs from what the object already holds, the parser throws away the whole array. It then builds every entry from scratch, even the ones at positions both lists share. Lists that grow or shrink by one entry between refreshes therefore cost a full rebuild of every entry. Both the JSON and the XML parse paths should keep and refill the entries the new length still covers, and build only the extra ones.

Both parse methods follow the same pattern. If the incoming list is missing, the old array stays. If the stored array is null or its length differs from the incoming count, a brand new `CarShopAttrInfo[]` of the incoming size is allocated. The loop then creates a `CarShopAttrInfo` for every null slot and parses into it. The reuse only works when the length matches exactly. A response of 3 entries after a stored array of 2 gives a fresh array of 3 nulls, so three new objects are built and the two perfectly usable old ones are dropped. The header comment states this outright as a difference from `CarShop`.

This sits on a list refresh path. A shop list holds many shops, and each shop holds several attribute groups, so allocation here multiplies across the list. Attribute counts that drift by one between refreshes are probably common. In that case the current rule degrades to "rebuild everything" more often than it needs to.

The fix I want is a resize that keeps what it can. When the length already matches, the array is kept exactly as today. When it differs, a new array of the target length is made, and `System.arraycopy` moves over the first `min(old.length, length)` elements. The existing loop then fills only the remaining null slots with new objects and parses into every slot, as it does now. Growth from 2 to 3 reuses two objects and builds one. Shrinking from 3 to 2 reuses two and builds none.

I put the resize in one private helper, `resizeCar_shop_attr_info(int length)`, and call it from both `fromResponseJson` and `fromResponseXml`. The two paths already share one rule, and their comments say so. Keeping the copy logic in one place stops them from drifting apart. The helper only allocates, copies and assigns, so the JSON and XML specifics stay in their own methods.

Two other approaches are worth a look. One is to keep the old array when shrinking and track a separate count. That would change what `getCar_shop_attr_info()` returns: callers read `.length` and index up to it, and `ShopRepository` takes the array from the getter and inserts its entries into the database layer. Stale trailing entries would leak into those loops, so the array's length must keep equal the response count. The other is to over-allocate capacity when growing. That has the same problem with `.length`, so I rule it out too.

While touching the loops, I read the JSON length once into a local `count` and use it for both the resize and the loop bound. Today `jcar_shop_attr_info.length()` is called in the comparison and again in the allocation. After the resize the array length equals `count`, so looping to `count` walks the same indices. The XML path already has `nodes.length` as a plain field, so I only swap the condition and allocation for the helper call there. I also loop to `nodes.length`, which matches the new array length.

Now the edge cases. A null stored array goes through the helper as a plain allocation with nothing copied, which is what happens today. An empty response, a JSON array of 0 or a node array of length 0, gives an empty array, same as now. A missing list, meaning `getJSONArray` or `getChildElements` returning null, never reaches the helper, so the old array is still kept. Equal lengths hit the early return, so the current in-place refill is unchanged. Exceptions from `getJSONObject(i)` on a non-object entry surface exactly as before. The resize only allocates and copies before the loop, so a parse that fails midway leaves the already resized array holding a mix of reused and new elements. That is no worse than today's fresh-array case.

One difference a caller could notice: after a length change, the old array's surviving elements are now also the new array's elements, and the parse overwrites their fields. Before, someone who kept a reference to the old array across a parse saw its entries keep their old values when the length changed. Now they see the refreshed values in the shared positions. The getter's javadoc already warns that the array is live and may be refilled in place. I extend that warning to cover the replaced-array case. The same applies to an array passed in through `setCar_shop_attr_info`, as `ShopRepository` does when rebuilding objects from the database. Its elements may now be reused by a later parse even when the count differs. I update the header comment, all three inline comments in the parse methods, and the getter doc so none of them still describes the discard-everything rule.

A test should pin the reuse itself. Parse JSON with two entries, keep references to both elements, then parse three entries. Check that the new array has length 3, that positions 0 and 1 are the same instances as before with the new names and values, and that position 2 is a new instance. A shrink case, three entries then two, should confirm the length is 2 and both survivors are the same instances. The XML path needs the same pair of cases. An equal-length parse should still return the very same array object, and a missing list should leave the previous array untouched.

For a concrete pair: the stored array is `[A, B]` and the JSON response has three entries. Today the result is `[X, Y, Z]`, three new objects, with A and B garbage. After the change the result is `[A, B, Z]`, with A and B refilled from entries 0 and 1 and one new object for entry 2. With a stored `[A, B, C]` and a response of one entry, today gives `[X]`. The new code gives `[A]`, refilled from entry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one car shop attribute group: a type string and an array of CarShopAttrInfo name/value
- * entries, filled from a JSON object or an XML node. Unlike CarShop, a length change discards the
- * old array and its elements instead of copying the ones it still covers.
+ * entries, filled from a JSON object or an XML node. When the entry count changes, a new array of
+ * the new length is made and the old elements it still covers are carried over into it, so only
+ * the positions past the old length get newly built elements.
  */
 package com.telveren.elive.http.bean;
 
@@ -32,13 +33,14 @@
         car_shop_type = JsonUtils.getString(jobj, "car_shop_type");
         JSONArray jcar_shop_attr_info = JsonUtils.getJSONArray(jobj, "car_shop_attr_info");
         // A missing list keeps the old array. An existing array is refilled in place when its
-        // length matches the response; otherwise a new array of the response's length is made.
+        // length matches the response; otherwise it is resized to the response's length, keeping
+        // the elements the new length still covers.
         if (jcar_shop_attr_info != null) {
             // Example: an existing array of 2 and a response of 2 reuses both elements; a response
-            // of 3 allocates a fresh array of 3 and builds three new elements.
-            if (car_shop_attr_info == null || car_shop_attr_info.length != jcar_shop_attr_info.length())
-                car_shop_attr_info = new CarShopAttrInfo[jcar_shop_attr_info.length()];
-            for (int i = 0; i < car_shop_attr_info.length; i++) {
+            // of 3 makes an array of 3 that reuses the two old elements and builds one new one.
+            int count = jcar_shop_attr_info.length();
+            resizeCar_shop_attr_info(count);
+            for (int i = 0; i < count; i++) {
                 if (car_shop_attr_info[i] == null)
                     car_shop_attr_info[i] = new CarShopAttrInfo();
                 car_shop_attr_info[i].fromResponseJson(jcar_shop_attr_info.getJSONObject(i));
@@ -51,11 +53,10 @@
         car_shop_type = XmlNodes.getChildText(node, "car_shop_type");
         Node[] nodes = XmlNodes.getChildElements(node, "car_shop_attr_info");
         // Same rule as the JSON path: null keeps the old array, and a different node count
-        // replaces it with a new array of that size.
+        // resizes it to that size while keeping the elements the new size still covers.
         if (nodes != null) {
-            if (car_shop_attr_info == null || car_shop_attr_info.length != nodes.length)
-                car_shop_attr_info = new CarShopAttrInfo[nodes.length];
-            for (int i = 0; i < car_shop_attr_info.length; i++) {
+            resizeCar_shop_attr_info(nodes.length);
+            for (int i = 0; i < nodes.length; i++) {
                 if (car_shop_attr_info[i] == null)
                     car_shop_attr_info[i] = new CarShopAttrInfo();
                 car_shop_attr_info[i].fromResponseXml(nodes[i]);
@@ -65,7 +66,23 @@
     }
 
     /**
-     * Returns the live array, which later parses may refill in place.
+     * Makes car_shop_attr_info exactly {@code length} long. An array that already has that length
+     * is kept as it is; otherwise a new array is made and the old elements it still covers are
+     * copied into it, leaving only the positions past the old length null.
+     */
+    private void resizeCar_shop_attr_info(int length) {
+        CarShopAttrInfo[] old = car_shop_attr_info;
+        if (old != null && old.length == length)
+            return;
+        CarShopAttrInfo[] resized = new CarShopAttrInfo[length];
+        if (old != null)
+            System.arraycopy(old, 0, resized, 0, Math.min(old.length, length));
+        car_shop_attr_info = resized;
+    }
+
+    /**
+     * Returns the live array, which later parses may refill in place. A parse that changes the
+     * length replaces the array but still refills the old elements the new array covers.
      */
     public CarShopAttrInfo[] getCar_shop_attr_info() {
         return car_shop_attr_info;
